Code that drives the aux sends usually holds an aux number, such as 1, 2 or 3, but this binding only offers the three separate aux overrides. Each caller has to write its own switch to pick one, and its own loop to set up all three. Those copies can drift, and they may build a SendBank directly instead of going through the override a subclass has changed. Callers need one supported way to get the aux bank for a number, to get all aux banks at once, and to check whether a number is valid.

The binding today exposes the aux sends as three protected factory methods, createAux1Bank, createAux2Bank and createAux3Bank. Each returns a new SendBank and keeps nothing. The comment above createAux1Bank says each of the three builds its own separate SendBank. Nothing in the class ties those three names to the numbers 1 to 3, and only the comment above createAux1Bank says how many aux banks there are. The count of three is stated only in that comment and otherwise implied by how many methods happen to exist.

A caller working with aux numbers has to turn the number into a method call itself. That means a switch with three cases, and to build every aux bank it means a loop over that switch. Every such copy repeats the upper bound 3 and its own error handling. A copy can also quietly take a shortcut and call new SendBank() itself. That would bypass a subclass that overrides, say, createAux2Bank to return a differently set-up bank. The binding is the object that knows its aux parts, so the mapping from number to part belongs here.

I want three small pieces. The first is a public constant for the number of aux banks, so the bound is written once. The second is a static check that a number lies in range. The third is a pair of public methods: one that builds the aux bank for a given number, and one that builds them all in aux order. The single-bank method dispatches to the existing overrides rather than constructing SendBank itself. That is the key design choice. It keeps the three overrides as the real extension points, so a subclass that customises one aux bank gets that customisation no matter which path a caller uses.

One alternative would be to collapse the three overrides into a single createAuxBank(int) and drop the numbered ones. That would break the contract with AbstractDeviceBinding, which declares the numbered methods, and with any subclass that overrides them. So the numbered methods stay exactly as they are. Another option would be to keep an array of banks in a field. That would contradict the header and the class comment, both of which promise that no override caches its result and that each call gives a fresh part owned by the caller. The new methods follow the same rule: every call builds new banks through the overrides.

For out-of-range numbers I throw IllegalArgumentException whose message carries both the bound and the offending value. A null or a dummy bank would only surface later as a confusing failure deep in the surface code. Numbering starts at 1 to match the method names createAux1Bank to createAux3Bank, not at 0. The message states the range explicitly so a caller who assumes zero-based numbers sees the mistake at once.

Here are two examples, with the constant at 3. Today, a caller holding the number 2 has no method on the binding to call and must write the dispatch itself. With the change, createAuxBank(2) calls createAux2Bank and returns a new SendBank, and calling it again returns a different SendBank. A caller passing 0 gets an IllegalArgumentException with the message "aux bank number must be from 1 to 3: 0". isAuxBankNumber(0) returns false and isAuxBankNumber(3) returns true. createAuxBanks() returns an array of length 3 whose elements come from createAux1Bank, createAux2Bank and createAux3Bank in that order, and all three are distinct objects.

The switch and the constant must agree. If an aux bank is ever added, both the constant and a new case have to change together. I put the constant right after the class header and describe its meaning in its comment, so that anyone adding a fourth aux override finds it. createAuxBanks loops up to the array length, which equals the constant, and goes through createAuxBank. That way there is only one place that maps numbers to overrides.

Some comments need mending so they stay true. The file header says the class supplies the parts with one override per part. That is still true, but it should mention that the aux banks can now also be made by number or all at once. The comment above createAux1Bank should say that the numbered helpers go through these three overrides. The header's claim that every override except createDocumentContext calls a no-argument constructor still holds, because the new methods are not overrides.

createRootNode in the base class copies the binding with ObjectCopier. The additions are a static constant, a static method and two instance methods with no state, so they add no instance fields for the copier to deal with. That path should probably behave exactly as before. I also assume the base class declares no public methods with these names. That is still worth checking when compiling.

A test should pin down several things. Each valid number returns a new, non-null SendBank, and two calls with the same number return different objects. A subclass that overrides createAux2Bank sees its override used by createAuxBank(2) and by the second element of createAuxBanks(). Numbers 0, 4 and a negative value throw IllegalArgumentException. isAuxBankNumber agrees with createAuxBank on every value from -1 to 5. createAuxBanks() has length AUX_BANK_COUNT, and its elements are pairwise distinct.

@@ -3,6 +3,8 @@
  * object on every call and keeps no reference to it. Calling one twice therefore gives two
  * distinct parts that share no state. Every override except createDocumentContext calls a
  * no-argument constructor, and several overrides build the same class under different names.
+ * The aux send banks can also be built by aux number or all at once; those helpers call the
+ * numbered aux overrides and so also return new banks on every call.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
  */
 public class RootNode extends AbstractDeviceBinding {
    /**
+    * The number of aux send banks this binding supplies. Aux numbers run from 1 to this value.
+    */
+   public static final int AUX_BANK_COUNT = 3;
+
+   /**
+    * Tells whether the given number names one of this binding's aux send banks.
+    *
+    * @param number the aux number to check
+    * @return true if number is from 1 to AUX_BANK_COUNT
+    */
+   public static boolean isAuxBankNumber(int number) {
+      return number >= 1 && number <= AUX_BANK_COUNT;
+   }
+
+   /**
     * No override here caches its result, so each call returns a new part owned by the caller.
     */
    @Override
@@ -197,7 +214,9 @@
    }
 
    /**
-    * Each of the three aux overrides builds its own separate SendBank.
+    * Each of the three aux overrides builds its own separate SendBank. createAuxBank and
+    * createAuxBanks go through these overrides, so a subclass that changes one of them changes
+    * what those helpers return too.
     */
    @Override
    protected SendBank createAux1Bank() {
@@ -214,6 +233,43 @@
       return new SendBank();
    }
 
+   /**
+    * Builds the aux send bank with the given number, counting from 1, by calling the matching
+    * createAux1Bank, createAux2Bank or createAux3Bank override. Like those, it returns a new
+    * SendBank on every call.
+    *
+    * @param number the aux number, from 1 to AUX_BANK_COUNT
+    * @return a new SendBank for that aux
+    * @throws IllegalArgumentException if number is outside 1 to AUX_BANK_COUNT
+    */
+   public SendBank createAuxBank(int number) {
+      switch (number) {
+         case 1:
+            return createAux1Bank();
+         case 2:
+            return createAux2Bank();
+         case 3:
+            return createAux3Bank();
+         default:
+            throw new IllegalArgumentException(
+               "aux bank number must be from 1 to " + AUX_BANK_COUNT + ": " + number);
+      }
+   }
+
+   /**
+    * Builds every aux send bank, in aux order, so that element 0 is aux 1. Each element is a new
+    * SendBank made through createAuxBank.
+    *
+    * @return a new array of AUX_BANK_COUNT new banks
+    */
+   public SendBank[] createAuxBanks() {
+      SendBank[] banks = new SendBank[AUX_BANK_COUNT];
+      for (int i = 0; i < banks.length; i++) {
+         banks[i] = createAuxBank(i + 1);
+      }
+      return banks;
+   }
+
    @Override
    protected ModulatorBank createModulatorBank() {
       return new ModulatorBank();
